Contact avatars are requested at the wrong size whenever an avatar view's width is not a fixed number. Only a positive layout width counts. A view with a fixed height but a wrap_content width, or one that fills its parent and is already laid out, gets the generic contact_avatar_size. The avatar then looks blurry when stretched or wastes memory when shrunk. Callers that pass an explicit size of zero or less also get that value passed straight through. Avatars should be requested at the size the view will really show them, with the dimension kept as the last resort.

The three-argument load works out a size before handing off to the four-argument load. It starts from the contact_avatar_size dimension and replaces it only when the layout width is positive. Its own comment says so: MATCH_PARENT and WRAP_CONTENT are negative and keep the default. The layout height is never looked at, and neither is the size the view has already been laid out at. The four-argument load passes whatever size it gets straight to super.load, so a caller with no size of its own has no way to ask for the resolved one.

This matters because many screens use this loader: contact lists, recents, the timeline, profiles, the menu, group editing, preferences. An avatar declared with a fixed height and a wrap_content width gets the generic dimension instead of its height. The same happens to an avatar that fills its parent in a profile header. The bitmap is then scaled by the ImageView, which blurs it when the view is larger and wastes memory when it is smaller.

I want one place that resolves the size from the target view, with a clear order of preference. A positive layout dimension comes first, and because avatars are square I take the larger of width and height. If neither side is fixed, I use the size the view has been laid out at. If that gives nothing, I fall back to the contact_avatar_size dimension as today. A private helper holds this, and both load methods go through it.

The laid-out size needs care. A WRAP_CONTENT side follows its current drawable, and in recycled list rows that drawable is the previous contact's avatar or the transparent loading ColorDrawable. Taking that size would only echo whatever was shown last. So I count the laid-out size only for sides whose layout value is not WRAP_CONTENT. That means MATCH_PARENT or zero, where the parent or a weight decides the size. Before the first layout getWidth and getHeight are zero, so the helper falls through to the dimension, which is what happens today. I prefer this to deferring the load until the first draw. A deferred load would have to cope with recycled views being rebound to another contact before the listener fires. A new loader is built per bind, so a stale listener would load the wrong avatar into the view.

For the four-argument load I treat a size of zero or less as "work it out from the target" and run the same resolution. A positive size is still passed through unchanged, so anyone asking for an explicit size sees no difference. The argument order into super.load stays as it is.

Some examples. A view with layout width WRAP_CONTENT and layout height 96 pixels gets the contact_avatar_size dimension today. With the new lines it gets 96, because the larger positive side wins. A view with width MATCH_PARENT and height WRAP_CONTENT that is already laid out 720 pixels wide gets the dimension today and 720 afterwards. Before its first layout it still gets the dimension. A 64 by 64 view gets 64 both before and after. With null layout parameters the dimension is used in both cases.

Beyond the load bodies, the class Javadoc needs a short description of the resolution order. The Javadoc of the three-argument load currently says the size comes only from the layout width or the contact_avatar_size dimension, which will no longer be true. The old inline comment about negative widths goes away along with the code it described. No new imports are needed: ViewGroup is already imported, and getWidth and getHeight come with ImageView. The Uri overload used by the chat adapter is probably defined in the base class and is not touched.

One consequence needs checking. The user preferences screen builds a cache key from an avatar id and a size of its own. If the icon preference's view has a fixed height but no fixed width, the loader will now cache under that height instead of the dimension, and the lookup may stop matching. That layout probably fixes both sides or neither, but I still have to confirm it.

A test should pin down each branch of the order. Fixed width only, fixed height only, and both fixed with different values should give the larger side. A MATCH_PARENT side on a laid-out view should give its measured size. A WRAP_CONTENT side on a laid-out view must be ignored. A view that is not laid out, and one with null parameters, should give the dimension. For the four-argument load, zero and negative sizes should resolve, and positive sizes should pass through unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * The {@link ContactAvatarLoader} loads contact avatars into an ImageView.
+ * <p>
+ * When no explicit size is given, the requested avatar size is worked out from the target view: a positive layout
+ * width or height is used first, then the size the view has already been laid out at (for sides the parent decides),
+ * and only then the contact_avatar_size dimension. Avatars are square, so the larger of the two sides is requested.
  */
 public class ContactAvatarLoader extends AvatarLoader<ImageView> {
 
@@ -24,13 +28,18 @@
     @Override
     public void load(String mxitId, String imageId, int contactType, int size) {
         if (getTarget() != null) {
+            // A non-positive size means the caller has no size of its own, so work it out from the target.
+            if (size <= 0) {
+                size = resolveAvatarSize((ImageView) getTarget());
+            }
             super.load(mxitId, imageId, size, contactType);
         }
     }
 
     /**
-     * Load the contact avatar for the specified mxitId. The size is taken from the target's layout width, or from the
-     * contact_avatar_size dimension if no width is set.
+     * Load the contact avatar for the specified mxitId. The size is taken from the target's fixed layout width or
+     * height, whichever is larger, then from its laid-out size for sides the parent decides, and finally from the
+     * contact_avatar_size dimension if the view gives no usable size.
      * 
      * @param mxitId
      *            The mxitId for which to set the avatar image.
@@ -42,15 +51,40 @@
     @Override
     public void load(String mxitId, String imageId, int contactType) {
         if (getTarget() != null) {
-            // The contact_avatar_size dimension is the default. A layout width replaces it only
-            // when positive; MATCH_PARENT and WRAP_CONTENT are negative and keep the default.
-            int size = mContext.getResources().getDimensionPixelSize(R.dimen.contact_avatar_size);
-            ViewGroup.LayoutParams params = ((ImageView) getTarget()).getLayoutParams();
-            if ((params != null) && (params.width > 0)) {
-                size = params.width;
+            load(mxitId, imageId, contactType, resolveAvatarSize((ImageView) getTarget()));
+        }
+    }
+
+    /**
+     * Work out the avatar size in pixels for the given view.
+     * 
+     * @param iv
+     *            The view the avatar will be shown in.
+     * @return the size to request, never less than one pixel unless the contact_avatar_size dimension is.
+     */
+    private int resolveAvatarSize(ImageView iv) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params != null) {
+            // A positive layout dimension is fixed by the layout and always wins. MATCH_PARENT and
+            // WRAP_CONTENT are negative, so they only count when the other side is not fixed either.
+            int fixed = Math.max(params.width, params.height);
+            if (fixed > 0) {
+                return fixed;
             }
-            load(mxitId, imageId, contactType, size);
+            // Otherwise use the laid-out size, but only for sides the parent decides. A WRAP_CONTENT side
+            // follows its current drawable, so it would only echo the previous avatar's size.
+            int measured = Math.max(measuredSide(params.width, iv.getWidth()),
+                    measuredSide(params.height, iv.getHeight()));
+            if (measured > 0) {
+                return measured;
+            }
         }
+        // Nothing usable from the view, so fall back to the contact_avatar_size dimension.
+        return mContext.getResources().getDimensionPixelSize(R.dimen.contact_avatar_size);
+    }
+
+    private static int measuredSide(int layoutSize, int currentSize) {
+        return (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) ? 0 : currentSize;
     }
 
     @Override
